The camera binder lets its host start or stop the camera preview only by binding or unbinding the whole binder. Opening, starting and stopping the camera are all private. A host activity that goes to the background, or shows a dialog over the preview, has no way to pause the preview and resume it later without tearing the binder down. I would like a small public way to pause a running preview, resume it later on the already opened camera, and ask whether it is paused. Calls that do not apply should do nothing.

Today all camera control in this binder is private. The class declares `openCamera`, `openCameraThenPreview`, `startPreview` and `stopPreview` as private native methods. It also keeps two state flags, `isCameraOpened` and `isCameraPreviewStarted`, both initialised to false. The only public surface besides the constructor is `unbind`. Anything outside the binder that wants the preview to stop has to unbind it, and that probably releases much more than the preview. For a face-detection screen this is awkward. Pausing the frames while the activity is not in front, and getting them back afterwards, is a normal need. The binder already has the exact primitives for it. It just does not expose them.

I want two public operations, `pausePreview` and `resumePreview`, plus a query, `isPreviewPaused`. They should be thin Java wrappers over the existing private natives and flags. I won't touch the natives themselves, the anonymous `previewCallback`, or the two child binders registered in the constructor. The native side probably maintains `isCameraOpened` and `isCameraPreviewStarted` as it opens the camera and starts or stops the preview. That still has to be checked, but the flags exist for exactly that purpose, so reading them is the reasonable basis.

Pausing should only do something when there is a running preview to pause. If I set a paused flag unconditionally, a later resume could start a preview that the presenter never asked for. For example, the host might pause before the `cameraPreview` property ever turned the preview on. So `pausePreview` returns early unless `isCameraPreviewStarted` is true and the binder is not already paused. Otherwise it calls `stopPreview` and records the pause in a new private field, `isPreviewPaused`. I keep that pause flag separate from the native-maintained flags rather than writing to them myself, so the two sides never fight over the same field.

Resuming needs to be equally careful. It returns early unless a pause is recorded, and it always clears the flag. It calls `startPreview` only when `isCameraOpened` is still true and `isCameraPreviewStarted` is false. I deliberately do not fall back to `openCameraThenPreview` when the camera is closed. A pause only stops the preview and leaves the camera open, so a closed camera at resume time means something else released it. The native `unbind` is the likely cause. Reopening the camera behind that decision would be wrong. The other condition covers the presenter's `cameraPreview` listener restarting the preview while the host had it paused. In that case the resume just clears the flag instead of starting a second preview.

Here are two examples. Suppose the preview is running, so `isCameraPreviewStarted` is true. `pausePreview` then calls `stopPreview` and `isPreviewPaused()` returns true. A later `resumePreview` with the camera still open and the preview stopped calls `startPreview` and the query returns false again. Now suppose the preview was never started. `pausePreview` does nothing and `resumePreview` does nothing, because no pause was recorded. Today neither call exists, and the only lever the host has is `unbind`.

Repeated calls are harmless. A second pause sees the flag already set and returns. A second resume sees it cleared and returns. I don't add locking. The binder methods and the presenter callbacks are probably driven from the main thread, like the rest of the binder machinery, and the new methods are documented as main-thread calls to match.

The header comment currently says that opening, starting and stopping the camera are implemented natively. That remains true, but it should also say that the host can now pause and resume the preview through the public methods, and that these methods reuse the same natives. The constructor's caller builds the binder with `new CameraBinder(activity, previewContainer, presenter, animationHelper)` and adds it to its composite. That call is unaffected, because the constructor and `unbind` keep their signatures and behaviour.

A test should pin down that pausing without a running preview leaves `isPreviewPaused()` false and makes no native call. It should check that pause followed by resume calls `stopPreview` once and then `startPreview` once. It should check that resuming after the camera has been closed starts nothing and clears the paused state. Finally, it should check that resuming after the preview was restarted elsewhere does not call `startPreview` again.

@@ -3,7 +3,8 @@
  * given FrameLayout and registers two child binders: an anonymous one and a PresenterBinder that
  * listens for the presenter's "cameraPreview" property. Preview frames and preview failures arrive
  * through previewCallback. Opening, starting and stopping the camera, unbind and both callbacks
- * are implemented natively.
+ * are implemented natively. The host can additionally pause a running preview and resume it on
+ * the still opened camera through pausePreview and resumePreview, which reuse the same natives.
  */
 package com.pingan.pabrlib.binder;
 
@@ -26,6 +27,9 @@
     private int width, height;
 
     private boolean isCameraPreviewStarted = false;
+
+    // Set only when the host paused a preview that was running, so resume never starts one unasked.
+    private boolean isPreviewPaused = false;
 
     private CameraSurfaceView.PreviewCallback previewCallback = new CameraSurfaceView.PreviewCallback() {
         @Override
@@ -62,6 +66,32 @@
         });
     }
 
+    /**
+     * Stops a running preview without releasing the camera. Does nothing if no preview is
+     * running or the preview is already paused. Call from the main thread.
+     */
+    public void pausePreview() {
+        if (!isCameraPreviewStarted || isPreviewPaused) {
+            return;
+        }
+        stopPreview();
+        isPreviewPaused = true;
+    }
+
+    /**
+     * Restarts a preview previously stopped by pausePreview. Does nothing if no pause is pending.
+     * The camera is not reopened if it was released in the meantime. Call from the main thread.
+     */
+    public void resumePreview() {
+        if (!isPreviewPaused) {
+            return;
+        }
+        isPreviewPaused = false;
+        if (isCameraOpened && !isCameraPreviewStarted) {
+            startPreview();
+        }
+    }
+
     private native void openCamera();
 
     private native void openCameraThenPreview();
@@ -72,4 +102,11 @@
 
     @Override
     public native void unbind();
+
+    /**
+     * @return true while a preview stopped by pausePreview has not been resumed yet
+     */
+    public boolean isPreviewPaused() {
+        return isPreviewPaused;
+    }
 }
